A page can only learn which provisioning devices the phone has found by catching a discoverDevicesResult event at the moment it fires. A page that reloads, or starts listening after discovery began, has no way to ask for the list again, even though the plugin already keeps a copy of it. We need a bridge call that returns the currently discovered devices on demand, with the same fields the discovery events carry so an entry can still go straight into switchToAccessPoint. A new search must not hand back devices left over from the previous one.

Today discovery results reach the page only through events. DiscoveryListener.onFound copies the helper's list into the discoveryDevices field, turns every entry into a JSON object with awssVer, productKey, deviceName, type, token, random, cipherType and ip, and emits the whole array as discoverDevicesResult under API_NAME. Those events are the only output. The field is written on every found event whose helper list is non-null and never read anywhere else, so the plugin holds exactly the list a page needs and offers no way to ask for it.

That matters because a bridge event is fire-and-forget. A page that reloads while discovery runs, or attaches its listener a moment too late, misses every event already sent. It only hears about devices again on the next found event, and if discovery has settled or been stopped with stopDiscoverDevices, that event may never come. The page is then left with a list it cannot get back.

I want an exported method, getDiscoveredDevices, that answers its callback at once with the list as last published. Its reply keeps the usual {"result":"success"} shape and adds a "devices" array. I considered mirroring the event exactly, with the array nested under result, but every other callback in the plugin sets result to the string "success". A page probably checks that string, so I keep it and place the array beside it.

The answer should come from the plugin's own cache, not from HotspotHelper.getInstance().getDiscoveryDevices() read at query time. The cache is precisely what the last discoverDevicesResult event showed, so the query and the events always agree. The helper's list may already differ, and I cannot be sure what it holds after stopDiscovery or before a new search has found anything. Reading the cache also means the query does not depend on the helper returning a non-null list, which onFound has to check for.

Every entry in the reply must carry the same keys as the event, because both feed switchToAccessPoint, which reads those names back with optString. Today the event's serialisation is written inline in onFound. I move it into a private helper, toDeviceJsonArray, and use it for both the event and the new reply. A later field change then cannot make the two disagree. The helper declares throws Exception, the same way onFound already wraps its puts in a try block. The event it produces is unchanged: same keys, same order, same nesting under result.devices, same method value.

Stale data is the next problem. discoverDevices already calls stopDiscovery before starting a new DiscoveryListener, but discoveryDevices keeps whatever the previous search left until the new listener's first found event overwrites it. With a query method that gap becomes visible: a page could start a fresh search and immediately get last search's devices, including ones that are gone. So discoverDevices now sets the cache back to null right after stopping the old search and before starting the new one. onFound already creates the list when the field is null, so no other path changes. stopDiscoverDevices does not touch the cache, on purpose. A page that stops searching usually wants to pick one of the devices it just saw, and clearing there would take that list away.

Threads are the subtle part. The found callback probably arrives on a thread owned by the discovery code, while exported methods run on whatever thread the bridge uses. Until now only the listener touched the field. Now the getter reads it and discoverDevices resets it, so an unguarded clear-and-addAll in onFound could be seen half done, or the list could change while the getter walks it. I add one private lock object. The clear, addAll and a snapshot copy in onFound happen inside it, the reset in discoverDevices happens inside it, and the getter only copies the list inside it. The JSON is then built from the snapshot outside the lock, so no bridge call runs while the lock is held.

Because onFound now builds from its own snapshot, the size log, the empty check and the loop all use the snapshot instead of the shared field. The meaning stays the same: the list is still rebuilt from the helper on every event, entries do not pile up, and no event is sent for an empty list. The comment that says a page "never receives devices: []" stops being true, because the query can return an empty array. I reword it to say that no event carries an empty array.

Concretely, suppose the helper holds two devices when a found event arrives. The page gets discoverDevicesResult with result.devices holding two entries, exactly as today. If the page then reloads and calls getDiscoveredDevices, today no such export exists and the bridge probably answers with its own failure for an unknown method. With the change the callback receives {"result":"success","devices":[…]} with the same two entries, keys matching the event. If the page calls it before any found event, or right after a new discoverDevices call, the reply is {"result":"success","devices":[]}.

If building the reply throws, which with these puts would mean a JSON error from the library, the getter reports failed with the code "INTERNAL_ERROR" and the exception text. It does not answer success without data. That follows the way switchToAccessPoint reports its own errors through failed with a code and e.toString(), and a page can tell the case apart from an empty list.

There is one more edge case around ordering. A found event from the old listener could in principle land after discoverDevices has reset the cache, if stopDiscovery does not silence it at once. It would repopulate the cache from the helper's list just as it does today. I leave that as is, since the helper's stop semantics decide it and the plugin already trusts stopDiscovery to end the old search.

Several comments need mending so they stay true. The file header says every exported method answers with {"result":"success"} and that discovery events publish the keys switchToAccessPoint reads. I extend it to mention that the new query adds the cached list to that reply with the same keys. The javadoc on succBoneCallback says it is used by every exported method, which is no longer so, and now names the exception. The field's javadoc describes who writes it, and it now also says who reads and resets it and that access goes through the lock.

A test should pin down four things. First, the reply before any discovery is success with an empty devices array. Second, after a simulated found event the reply lists the same devices with the same eight keys as the emitted event. Third, calling discoverDevices again empties the reply until the next found event, while stopDiscoverDevices leaves it intact. Fourth, the discoverDevicesResult payload is unchanged in shape. The existing test that creates the plugin with no arguments keeps working, since the constructor and the signatures of the existing exports stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes phone-hotspot provisioning to a web page through the JS bridge: each exported method
  * calls the shared HotspotHelper or AddDeviceBiz singleton and answers its callback at once with
- * {"result":"success"}, while real outcomes arrive later through listener classes that emit bridge
- * events. Discovery events publish the keys that switchToAccessPoint reads back (awssVer,
+ * {"result":"success"} (getDiscoveredDevices adds the cached device list to that reply), while
+ * real outcomes arrive later through listener classes that emit bridge events. Discovery events
+ * and getDiscoveredDevices publish the keys that switchToAccessPoint reads back (awssVer,
  * productKey, deviceName, type, token, random, cipherType, ip), so a page can pass a discovered
  * entry straight into the switch call. After a successful AP switch, startDevice hands the device
  * to AddDeviceBiz and relays its lifecycle as events under "BoneAddDeviceBiz". Hotspot-level
@@ -35,10 +36,15 @@
 public class BoneHotspotHelper extends BaseBonePlugin {
 
     /**
-     * Holds a copy of the helper's discovered devices; it stays null until the first found event
-     * with a non-null helper list, and it is written only by DiscoveryListener.
+     * Holds a copy of the helper's discovered devices as last published in a discoverDevicesResult
+     * event; it stays null until the first found event with a non-null helper list, is filled by
+     * DiscoveryListener, reset to null when discoverDevices starts a new search, and read by
+     * getDiscoveredDevices. Every access goes through discoveryLock, because found events and
+     * bridge calls may arrive on different threads.
      */
     private ArrayList<LocalDevice> discoveryDevices = null;
+
+    private final Object discoveryLock = new Object();
 
     private static final String TAG = "BoneHotspotHelper";
 
@@ -89,8 +95,12 @@
         ALog.i(TAG, "discoverDevices()");
 
         // Any running discovery is stopped first so that only one DiscoveryListener is active for
-        // a new search.
+        // a new search, and the cached list is dropped so that getDiscoveredDevices does not
+        // report devices from the previous search.
         HotspotHelper.getInstance().stopDiscovery();
+        synchronized (discoveryLock) {
+            discoveryDevices = null;
+        }
         HotspotHelper.getInstance().discoveryDevices(new DiscoveryListener());
 
         succBoneCallback(boneCallback);
@@ -100,9 +110,42 @@
     public void stopDiscoverDevices(BoneCallback boneCallback) {
         ALog.d(TAG, "stopDiscoverDevices()");
 
+        // The cached list is kept on purpose, so a page can still pick a device after stopping.
         HotspotHelper.getInstance().stopDiscovery();
 
         succBoneCallback(boneCallback);
+    }
+
+    /**
+     * Answers with the devices published by the latest discoverDevicesResult event, so a page that
+     * reloads or starts listening late can still read the list. The reply is
+     * {"result":"success","devices":[...]}, each entry carrying the same keys as the event and as
+     * read by switchToAccessPoint; the array is empty when nothing has been found since the last
+     * search started.
+     */
+    @MethodExported
+    public void getDiscoveredDevices(BoneCallback boneCallback) {
+        ALog.d(TAG, "getDiscoveredDevices()");
+
+        ArrayList<LocalDevice> snapshot;
+        synchronized (discoveryLock) {
+            if (discoveryDevices == null) {
+                snapshot = new ArrayList<LocalDevice>();
+            } else {
+                snapshot = new ArrayList<LocalDevice>(discoveryDevices);
+            }
+        }
+
+        try {
+            JSONObject replyData = new JSONObject();
+            replyData.put("result", "success");
+            replyData.put("devices", toDeviceJsonArray(snapshot));
+
+            boneCallback.success(replyData);
+        } catch (Exception e) {
+            ALog.d(TAG, "getDiscoveredDevices(), err = " + e.toString());
+            boneCallback.failed("INTERNAL_ERROR", e.toString());
+        }
     }
 
     @MethodExported
@@ -300,43 +343,33 @@
                 return;
             }
 
-            if (discoveryDevices == null) {
-                discoveryDevices = new ArrayList<>();
-            }
-
-
-            // Clearing first keeps entries from piling up across events; e.g. if the helper holds
-            // three devices on the first event and four on the next, the field holds four, not
-            // seven.
-            discoveryDevices.clear();
-            discoveryDevices.addAll(HotspotHelper.getInstance().getDiscoveryDevices());
-
-            ALog.d(TAG, "discovey, onFound(),size = " + discoveryDevices.size());
-
-            // No event is emitted for an empty list, so a page never receives "devices": [].
-            if (discoveryDevices.size() == 0) {
+            ArrayList<LocalDevice> snapshot;
+            synchronized (discoveryLock) {
+                if (discoveryDevices == null) {
+                    discoveryDevices = new ArrayList<>();
+                }
+
+                // Clearing first keeps entries from piling up across events; e.g. if the helper
+                // holds three devices on the first event and four on the next, the field holds
+                // four, not seven.
+                discoveryDevices.clear();
+                discoveryDevices.addAll(HotspotHelper.getInstance().getDiscoveryDevices());
+
+                // The event is built from a copy, so getDiscoveredDevices and a new search can
+                // touch the field while the JSON is being written.
+                snapshot = new ArrayList<LocalDevice>(discoveryDevices);
+            }
+
+            ALog.d(TAG, "discovey, onFound(),size = " + snapshot.size());
+
+            // No event is emitted for an empty list, so an event never carries "devices": [].
+            if (snapshot.size() == 0) {
                 return;
             }
 
             try {
-                JSONArray deviceList = new JSONArray();
-                for (LocalDevice item : discoveryDevices) {
-
-                    JSONObject deviceJson = new JSONObject();
-                    deviceJson.put("awssVer", item.awssVer);
-                    deviceJson.put("productKey", item.productKey);
-                    deviceJson.put("deviceName", item.deviceName);
-                    deviceJson.put("type", item.type);
-                    deviceJson.put("token", item.token);
-                    deviceJson.put("random", item.random);
-                    deviceJson.put("cipherType", item.cipherType);
-                    deviceJson.put("ip", item.ip);
-
-                    deviceList.put(deviceJson);
-                }
-
                 JSONObject devicesJson = new JSONObject();
-                devicesJson.put("devices", deviceList);
+                devicesJson.put("devices", toDeviceJsonArray(snapshot));
 
                 JSONObject eventData = new JSONObject();
                 eventData.put("result", devicesJson);
@@ -501,8 +534,31 @@
 
 
     /**
-     * Builds the standard immediate reply {"result":"success"} used by every exported method once
-     * it has started its work.
+     * Serialises devices with the keys that switchToAccessPoint reads back; shared by the
+     * discoverDevicesResult event and the getDiscoveredDevices reply so both stay identical.
+     */
+    private JSONArray toDeviceJsonArray(ArrayList<LocalDevice> devices) throws Exception {
+        JSONArray deviceList = new JSONArray();
+        for (LocalDevice item : devices) {
+
+            JSONObject deviceJson = new JSONObject();
+            deviceJson.put("awssVer", item.awssVer);
+            deviceJson.put("productKey", item.productKey);
+            deviceJson.put("deviceName", item.deviceName);
+            deviceJson.put("type", item.type);
+            deviceJson.put("token", item.token);
+            deviceJson.put("random", item.random);
+            deviceJson.put("cipherType", item.cipherType);
+            deviceJson.put("ip", item.ip);
+
+            deviceList.put(deviceJson);
+        }
+        return deviceList;
+    }
+
+    /**
+     * Builds the standard immediate reply {"result":"success"} used by the exported methods other
+     * than getDiscoveredDevices once they have started their work.
      */
     private void succBoneCallback(BoneCallback boneCallback) {
         JSONObject eventData = new JSONObject();
